The reminder details dialog is filled from an argument bundle whose ten keys ("bID", "bTITLE", "bDESC", "bEND_DATE" and the rest) exist only as string literals inside the dialog. Two home adapters create this dialog, and each has to know every key, its type and its special values. Leaving out "bDESC" crashes the dialog, and a missing end date shows "null" instead of hiding the line. There should be one typed way to create the dialog that fills every argument correctly, with the key names shared. Bundles that are already built by hand must keep working exactly as they do today.

The dialog builds everything in onCreateDialog from getArguments(). It reads an int under "bID", strings under "bTITLE", "bRELATIVE_DATE", "bNEXT_RUN", "bRPT_DESC", "bDESC", "bEND_DATE" and "bADVANCE_RUN_DESC", an int drawable id under "bCATEGORY", and a long under "bADVANCE_RUN". None of these keys is written down anywhere except at the point where it is read. I know that both the grouped and the plain home adapter create the dialog with a bare `new RelativeDateFragment()`. So each of them probably fills its own Bundle by hand and repeats every literal.

Several rules of that contract live only in comments at the point of reading. "bDESC" must be present, because `description.isEmpty()` runs on whatever getString returns, and a missing key gives null and a NullPointerException. "bEND_DATE" is a preformatted string whose special value "0" hides the line. A missing end date is not the same as "0": getString returns null, `"0".equals(null)` is false, and the line appears with the text "label:  null". "bADVANCE_RUN" has to go in with putLong, because getLong on a value stored as an int falls back to 0 and quietly hides the advance line. Every caller has to get all of this right, and two callers already make it twice.

I want one place that knows the contract. I will give the class public constants for the ten keys, plus one for the "no end date" value. I will also add a static factory that takes the details as typed parameters and returns a fragment with its arguments already set. The factory uses the right put method for each type. It stores an empty string when the description is null and the no-end-date value when the end date is null. Callers that use it can then pass null for "none" and cannot trigger either failure above.

The key values stay exactly what they are: ARG_ID is "bID", ARG_DESC is "bDESC", NO_END_DATE is "0", and so on. This matters because the existing adapters keep compiling and keep working while they still build bundles by hand. It also matters for restored state. The framework saves a fragment's arguments and gives them back after recreation, so arguments saved under the old names still have to resolve. Renaming any key would break both, so I rename nothing.

The code itself suggests a few other ways to do this. I could make onCreateDialog forgiving instead, treating a null description as empty and a null end date as none. That only hides the symptom at the reading end and leaves the long list of literals in both adapters. I could also pass a single data object through the bundle. But that would need a Parcelable or Serializable type the class does not have, and the dialog only ever needs ready-made strings, so flat keys are enough. A factory with the constants keeps the bundle format the same and puts the defaults where the bundle is written.

The factory takes ten parameters. That is long, but each one maps to exactly one key and nothing is hidden. The order follows the dialog from top to bottom: id, title, category icon, relative date, next run, repeat description, description, end date, advance run and advance run description. The category icon is a drawable resource id, so it is an int, as `setImageResource(bundle.getInt(...))` needs. Advance run is a long, matching getLong.

In onCreateDialog every literal becomes the matching constant. The end-date check becomes `NO_END_DATE.equals(bundle.getString(ARG_END_DATE))`, which behaves the same as the old `"0".equals(...)` for every input, null included. The advance-run check still compares the long against 0 with a strict greater-than, so 0 and negative values hide the line as before. The visible text still comes from the description string, not from the number.

Some comments need rewording so they stay true. The note about bDESC now says that a hand-built bundle must hold the key and that the factory always stores one. The note about setting arguments before showing now names both ways to set them. The end-date and advance-run comments now refer to the constants. The file header says the dialog is built from ready-made strings in its argument bundle; it should also say that the factory fills every key the dialog reads.

Here is an example. A reminder has id 7, no description and no end date, and a caller builds the bundle by hand without "bDESC" and without "bEND_DATE". Today that throws a NullPointerException at `description.isEmpty()`. If only "bDESC" were fixed, the end-date line would show "label:  null". Now take `newInstance(7, "Water plants", icon, "in 2 days", nextRun, rpt, null, null, 0L, null)`. The bundle then holds "" under bDESC and "0" under bEND_DATE, so the description, end-date and advance lines all stay hidden. A second example: a caller passes end date "31/12" and advance run 15 with description "15 min before". Both paths show the end-date line as "label:  31/12" and the advance line with that description.

Some edge cases stay as they are. A null title, relative date, next run or repeat description is stored as null; the dialog passes a null title or relative date to setText and shows the other two as "null" after their labels, just as it does today. Those four lines are always shown, so I do not invent defaults for them. An advance run description of null is harmless when the advance run is 0, because the line is never built. A positive advance run with a null description would show "null", the same as a hand-built bundle today, so the factory does not change that case.

Nothing else in the file has to change. The buttons, the dismiss order, the delete confirmation and the popup menu do not depend on how the bundle was built. The cast of the host to Activity_List still decides where the dialog may be shown. The adapters can move to the factory later, one at a time, because the key values are the same.

A test should build the fragment through the factory with null description and null end date, and check that the arguments hold "" and "0" under the existing key strings. It should also check that the advance run comes back through getLong and the category through getInt. A second check should confirm that a hand-built bundle with the literal "bEND_DATE" set to "0" still hides the end-date line, which pins the key values and the sentinel to what saved and hand-built arguments already use.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog of one active reminder's details from ready-made strings in its
- * argument bundle. Optional lines appear only when their values are present. Every button calls
+ * argument bundle, which newInstance fills with every key the dialog reads; the ARG_ constants
+ * name those keys for bundles built by hand. Optional lines appear only when their values are
+ * present. Every button calls
  * back into the host Activity_List, so it must be shown from that activity. Delete follows the
  * host's deleteConfirmation setting; duplicate sits behind a popup menu.
  */
@@ -29,8 +31,48 @@
  * next run and the edit, delete and duplicate actions of Activity_List.
  */
 public class RelativeDateFragment extends DialogFragment {
+    // Argument keys; the values stay as they are, since callers and saved arguments may still use
+    // the plain strings.
+    public static final String ARG_ID = "bID";
+    public static final String ARG_TITLE = "bTITLE";
+    public static final String ARG_CATEGORY = "bCATEGORY";
+    public static final String ARG_RELATIVE_DATE = "bRELATIVE_DATE";
+    public static final String ARG_NEXT_RUN = "bNEXT_RUN";
+    public static final String ARG_RPT_DESC = "bRPT_DESC";
+    public static final String ARG_DESC = "bDESC";
+    public static final String ARG_END_DATE = "bEND_DATE";
+    public static final String ARG_ADVANCE_RUN = "bADVANCE_RUN";
+    public static final String ARG_ADVANCE_RUN_DESC = "bADVANCE_RUN_DESC";
+    // The ARG_END_DATE value that means no end date and hides its line.
+    public static final String NO_END_DATE = "0";
+
     private int reminderId;
     private Activity_List activity;
+
+    /**
+     * Creates the dialog with every argument it reads already in place. A null description leaves
+     * its line hidden, a null end date stands for no end date, and an advance run of zero or less
+     * hides the advance line.
+     */
+    public static RelativeDateFragment newInstance(int reminderId, String title, int categoryIcon,
+                                                   String relativeDate, String nextRun, String repeatDesc,
+                                                   String description, String endDate,
+                                                   long advanceRun, String advanceRunDesc) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, reminderId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CATEGORY, categoryIcon);
+        args.putString(ARG_RELATIVE_DATE, relativeDate);
+        args.putString(ARG_NEXT_RUN, nextRun);
+        args.putString(ARG_RPT_DESC, repeatDesc);
+        args.putString(ARG_DESC, description == null ? "" : description);
+        args.putString(ARG_END_DATE, endDate == null ? NO_END_DATE : endDate);
+        args.putLong(ARG_ADVANCE_RUN, advanceRun);
+        args.putString(ARG_ADVANCE_RUN_DESC, advanceRunDesc);
+        RelativeDateFragment fragment = new RelativeDateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,8 +80,9 @@
         // handlers reach the host.
         activity = (Activity_List) requireActivity();
         Bundle bundle = getArguments();
-        // The arguments must be set before showing; without them bundle is null and this throws.
-        reminderId = bundle.getInt("bID");
+        // The arguments must be set before showing, by newInstance or by hand; without them bundle
+        // is null and this throws.
+        reminderId = bundle.getInt(ARG_ID);
         final Dialog dialog = new Dialog(activity);
         // requestFeature must come before setContentView, which would otherwise fail once content
         // exists.
@@ -49,25 +92,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView status = dialog.findViewById(R.id.txtViewStatus);
-        status.setText(bundle.getString("bRELATIVE_DATE"));
+        status.setText(bundle.getString(ARG_RELATIVE_DATE));
         status.setVisibility(View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.txtViewTitle)).setText(bundle.getString("bTITLE"));
-        ((ImageView) dialog.findViewById(R.id.ivCategory_pop)).setImageResource(bundle.getInt("bCATEGORY"));
-        ((TextView) dialog.findViewById(R.id.txtViewNextRun)).setText(getString(R.string.label_next_run) + ":  " + bundle.getString("bNEXT_RUN"));
-        ((TextView) dialog.findViewById(R.id.txtViewRptDesc)).setText(getString(R.string.label_repeat) + ":  " + bundle.getString("bRPT_DESC"));
-        String description = bundle.getString("bDESC");
-        // bDESC must be in the bundle, since a missing key gives null here; an empty string keeps
-        // the line hidden.
+        ((TextView) dialog.findViewById(R.id.txtViewTitle)).setText(bundle.getString(ARG_TITLE));
+        ((ImageView) dialog.findViewById(R.id.ivCategory_pop)).setImageResource(bundle.getInt(ARG_CATEGORY));
+        ((TextView) dialog.findViewById(R.id.txtViewNextRun)).setText(getString(R.string.label_next_run) + ":  " + bundle.getString(ARG_NEXT_RUN));
+        ((TextView) dialog.findViewById(R.id.txtViewRptDesc)).setText(getString(R.string.label_repeat) + ":  " + bundle.getString(ARG_RPT_DESC));
+        String description = bundle.getString(ARG_DESC);
+        // A hand-built bundle must hold ARG_DESC, since a missing key gives null here; newInstance
+        // always stores one. An empty string keeps the line hidden.
         if (!description.isEmpty()) {
             showLine(dialog, R.id.txtViewDesc, description);
         }
-        // Here bEND_DATE is a preformatted string, and "0" means no end date.
-        if (!"0".equals(bundle.getString("bEND_DATE"))) {
-            showLine(dialog, R.id.txtViewEndDate, getString(R.string.label_enddate) + ":  " + bundle.getString("bEND_DATE"));
+        // Here ARG_END_DATE is a preformatted string, and NO_END_DATE means no end date.
+        if (!NO_END_DATE.equals(bundle.getString(ARG_END_DATE))) {
+            showLine(dialog, R.id.txtViewEndDate, getString(R.string.label_enddate) + ":  " + bundle.getString(ARG_END_DATE));
         }
-        // The check uses the bADVANCE_RUN number, but the shown text comes from bADVANCE_RUN_DESC.
-        if (bundle.getLong("bADVANCE_RUN") > 0) {
-            showLine(dialog, R.id.txtViewAdvanceRemind, getString(R.string.label_advance_reminder) + ":  " + bundle.getString("bADVANCE_RUN_DESC"));
+        // The check uses the ARG_ADVANCE_RUN number, but the shown text comes from
+        // ARG_ADVANCE_RUN_DESC.
+        if (bundle.getLong(ARG_ADVANCE_RUN) > 0) {
+            showLine(dialog, R.id.txtViewAdvanceRemind, getString(R.string.label_advance_reminder) + ":  " + bundle.getString(ARG_ADVANCE_RUN_DESC));
         }
 
         dialog.findViewById(R.id.btnDismiss).setOnClickListener(v -> dismiss());
